The mantra screen gives no sign that anything is happening after the player taps a locked mantra or confirms an accelerate. Nothing on screen changes until the result comes back, so a player who taps again, or taps another row, sends a second study or accelerate request on top of the first. A second accelerate can even charge twice. The screen already has a loading view that is never used. While a study or accelerate request is waiting for its result, the screen should show that loading view and ignore further study and accelerate taps.

Today the locked-row click listener calls taskManager.startTask with a new FightStudyMantraTask every time it fires. The accelerate confirmation calls startTask with a FightAccelerateMantraTask whenever checkMoney returns true. Neither path records that a request was sent. The only thing that changes the screen afterwards is the sticky result event. mantraStudied or mantraAccelerated removes it, refreshes the top panel and rebuilds the list through updateMantras. Until that happens, the tapped row still shows the locked look with its study listener, and the accelerate button still sits on the learning row.

So the gap is real. Between the tap and the event, every further tap starts another task. A player who taps a gray row twice in quick succession starts FightStudyMantraTask twice under the STUDY_MANTRA_TASK tag. Whether taskManager drops or replaces a task with the same tag is probably not something I should rely on. For accelerate the risk is worse: two confirmations in a row both pass checkMoney against the same local balance and both start a paid request. Meanwhile loadingView is looked up in onCreate and then never used, so the screen has the means to show progress and does not.

I want one flag for the whole screen, not one per mantra. Both results call updateTopPanel and updateMantras, and both can change the money and the state of every row. Letting a second request go out against data the first is about to replace gains nothing. A per-mantra flag would still let a study on one row and an accelerate on another overlap, and each would rebuild the list under the other. One boolean, requestRunning, is set just before a task starts and cleared when either result event arrives. That matches how the screen already refreshes.

The flag and the loading view must never disagree, so I put both behind a small private method, setRequestRunning. It stores the value and sets loadingView's visibility to VISIBLE or GONE. LoadingView is cast from findViewById, so it is a View and setVisibility is available. onCreate calls setRequestRunning(false) after the adapter is attached. That way the loading view starts hidden and the flag starts false whatever the layout says.

In the locked-row listener the check goes first: if requestRunning is set, the tap returns at once. Otherwise the flag is set and then the study task starts. The existing comment about reading the holder's mantra field at click time stays true and stays in place.

For accelerate I put the check inside the confirmation's positive listener rather than on the button itself. That way the player can still open the dialog, but confirming does nothing while another request is out. The flag is set only inside the checkMoney branch, just before startTask. If checkMoney returns false, no task starts, nothing ever clears the flag, and so it must not be set. This also keeps the existing comment that checkMoney gates the request accurate.

Both event handlers clear the flag right after removing the sticky event, before updateTopPanel and updateMantras. Because the events are sticky, a result that arrives while the activity is paused is delivered when the activity subscribes again. The flag is then cleared on return, in the same call that rebuilds the list. If the activity is recreated, the field starts false and onCreate hides the view again, so nothing is left stuck across recreation.

The weak point is a failure path. If a task fails without posting its event, the flag stays set and the screen ignores taps until the activity is recreated. The two task classes probably post their event whatever the outcome, since the handlers here never look inside it. That still has to be checked before relying on it. If it turns out not to hold, the fix belongs in the tasks, not in a timeout here. I am also not touching setTime. A countdown reaching zero changes only local state and calls notifyDataSetChanged. It starts no request, so it has no business with the flag.

Take two examples. Tap a locked row, then tap it again before the result arrives. Today that gives two startTask calls for the same mantra. With the flag, the first tap sets requestRunning and shows loadingView, the second returns at once, and StudyMantraEvent clears the flag and hides the view. Now confirm an accelerate, reopen the dialog and confirm again while the first is still running. Today checkMoney passes twice and two accelerate tasks start. With the flag, the second confirmation returns before checkMoney and only one task runs.

A test in the style of the existing mantra test should open the screen and click a locked row twice. It should check that only one study task was started and that the loading view is visible. After posting a StudyMantraEvent, it should check that the view is gone and a new tap starts a task again. A second case should make checkMoney fail and check that the loading view stays hidden and the next confirmation is still accepted.

@@ -59,6 +59,12 @@
      * it, then notifies the adapter.
      */
     private ArrayList<MantraContainer> items = new ArrayList<>();
+    /**
+     * True from the moment a study or accelerate task is started until its result event arrives.
+     * While it is set, further study taps and accelerate confirmations are ignored and loadingView
+     * is shown.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
         adapter = new Adapter();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+
+        // Nothing is in flight when the screen opens, so the loading view starts hidden.
+        setRequestRunning(false);
     }
 
     @Override
@@ -87,6 +96,8 @@
         // Sticky events stay on the bus until removed, so removing it here keeps the same result
         // from being handled again when the activity subscribes again.
         bus.removeStickyEvent(event);
+        // The result has arrived, so new study and accelerate requests are accepted again.
+        setRequestRunning(false);
         // The top panel and the list are refreshed together because the task result can change
         // both.
         updateTopPanel();
@@ -96,6 +107,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void mantraAccelerated(FightAccelerateMantraTask.AccelerateMantraEvent event){
         bus.removeStickyEvent(event);
+        setRequestRunning(false);
         updateTopPanel();
         updateMantras();
     }
@@ -117,6 +129,15 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether a study or accelerate request is waiting for its result and shows or hides
+     * loadingView to match.
+     */
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,6 +256,12 @@
                 itemView.setOnClickListener(new SoundClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already waiting for its result; another tap would start a
+                        // second task on top of it.
+                        if(requestRunning){
+                            return;
+                        }
+                        setRequestRunning(true);
                         // Reads the holder's mantra field at click time, not the container
                         // captured at bind.
                         taskManager.startTask(new FightStudyMantraTask(mantra), STUDY_MANTRA_TASK);
@@ -292,7 +319,12 @@
                             public void onClick(View v) {
                                 // checkMoney gates the request; the task only starts when it
                                 // returns true.
+                                // Another confirmation while a request is out would pay twice.
+                                if(requestRunning){
+                                    return;
+                                }
                                 if(checkMoney(mantra.getAccelerateCost(), "mantra")){
+                                    setRequestRunning(true);
                                     taskManager.startTask(new FightAccelerateMantraTask(mantra), ACCELERATE_STUDYING_TASK);
                                 }
                             }
